If the live screen opens before its live item is loaded, the screen view event is silently dropped and that view never reaches analytics. Callers need a way to report the screen view once the item becomes available, while the existing immediate call keeps behaving as it does today.

`sendScreenEvent()` reads `currentLive.value` once and returns when it is null. That suits a tap, because a tap with no item on screen has nothing to describe. A screen view is different: the screen is open whether or not the item has arrived. If `currentLive` holds null at the call and an item with id "a" arrives a moment later, the present code sends nothing, and nothing in the method retries.

I add a suspending variant, `sendScreenEventWhenItemPresent()`, which waits on `currentLive.filterNotNull().first()` and then sends. In the same example it suspends on null, resumes with item "a" and sends one `VkScreenEvent.Live` with that id and title. If "a" is already there, it sends the event without waiting for another emission, because a `StateFlow` gives its current value to a new collector. I don't make `sendScreenEvent()` itself wait: both live view models call it as a plain function, and making it suspend could break those calls. Launching a coroutine inside the delegate would need a scope that its constructor does not receive, so the caller should own the lifetime.

Both entry points should build the same event, so a private overload that takes the item does the sending. `first()` ends the collection after one item, so a later item does not cause a second event from the same call. If the caller's coroutine is cancelled before any item arrives, nothing is sent, which is right for a screen closed early. The header comment says that every send method returns on null, so it has to name this exception. Callers still have to opt in to the new method.

A test should start with a null state, call the new method and check that nothing is sent, then set an item and expect exactly one event with its id and title. It should also replace the item afterwards and expect no further event, and confirm that `sendScreenEvent()` on null still sends nothing.

@@ -2,7 +2,9 @@
  * Turns user actions on the live video screen into analytics events. Each event is tagged with the
  * Live screen and filled from the live item that the shared currentLive state holds at the moment
  * of the call. Every send method reads currentLive.value once and returns without sending anything
- * when it is null, so a tap made while no item is present is dropped. Most events carry the item's
+ * when it is null, so a tap made while no item is present is dropped. The one exception is
+ * sendScreenEventWhenItemPresent, which suspends until an item is present and reports that one.
+ * Most events carry the item's
  * id, title and subtitle, with title and subtitle read through the two private helpers. Some
  * events also add a value from the caller, such as the share platform or the fullscreen target.
  */
@@ -15,6 +17,8 @@
 import jp.co.vk.ui.util.analytics.VkScreenEvent
 import jp.co.vk.ui.video.common.item.NextRelatedVideoItem
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class LiveVideoEventSenderDelegate(
     private val analytics: VkAnalyticsSender,
@@ -22,6 +26,18 @@
 ) {
     fun sendScreenEvent() {
         val item = currentLive.value ?: return
+        sendScreenEvent(item)
+    }
+
+    /**
+     * Suspends until an item is present, then sends the screen event once for that item. Nothing
+     * is sent if the calling coroutine is cancelled before an item arrives.
+     */
+    suspend fun sendScreenEventWhenItemPresent() {
+        sendScreenEvent(currentLive.filterNotNull().first())
+    }
+
+    private fun sendScreenEvent(item: LocalLiveItem) {
         analytics.sendEvent(VkScreenEvent.Live(item.id.value, item.getLiveAnalyticsTitle()))
     }
 
